Clearing the session's cache is all-or-nothing today: dropping stale cached chapters or downloads also throws away the cached notes and reading progress of every other table. Callers need a way to reset the cache for just one entity type.

The session keeps one cloned DaoConfig per table, and each clone owns its own identity scope. The no-argument clear() calls clearIdentityScope on all five configs, so it is the only way to drop cached entities. A caller that has just rewritten a batch of DownloadsChapters rows behind the DAO's back must discard the DoneReading, Note, ContinueReading and FieldChapters caches too, even though those are still valid. This is wasteful, and it also changes object identity for entities in tables that nobody touched.

Each table already has its own config, so the fix is a clear(Class<?> entityClass) overload that resets only the scope tied to that entity class. I pick the config with a plain if/else chain on class identity, comparing against the same five entity classes passed to registerDao in the constructor. Another option is a Map from class to DaoConfig filled in the constructor. It would bring in a new collection field and import and a second round of registration that has to stay in step with registerDao. With only five fixed tables, the explicit chain is easier to read and matches the one-line-per-table style of clear(). The existing clear() stays as it is, so callers relying on it see no difference.

If the class is not one of the five entities, for example one of the DAO classes passed in by mistake, or null, the method throws IllegalArgumentException with "No DAO registered for " followed by the class. Silently doing nothing would hide a bug where the caller thinks a cache was reset. The new method calls clearIdentityScope just as clear() does, so whatever clear() does under IdentityScopeType.None happens here too. I also update the comment on the config fields so it says the scopes can be reset all at once or one entity class at a time.

For example, clear(DownloadsChapters.class) today does not compile and the caller has to fall back to clear(), which empties all five scopes. With the overload, only downloadsChaptersDaoConfig's scope is emptied, and a DoneReading loaded earlier is still served from its cache. clear(String.class) throws "No DAO registered for class java.lang.String". A test should load a Note and a DownloadsChapters, clear DownloadsChapters.class, and check that loading the Note again returns the same instance while the chapter is a new object.

@@ -25,7 +25,7 @@
 
     /**
      * These are per-session copies of the configs, and they own the identity scopes that clear
-     * resets.
+     * resets, either all at once or for a single entity class.
      */
     private final DaoConfig doneReadingDaoConfig;
     private final DaoConfig noteDaoConfig;
@@ -89,6 +89,30 @@
         fieldChaptersDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops cached entities of one entity class only, leaving the other tables' identity scopes
+     * intact. Like clear, this does not touch rows in the database.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities this session registers
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DoneReading.class) {
+            config = doneReadingDaoConfig;
+        } else if (entityClass == Note.class) {
+            config = noteDaoConfig;
+        } else if (entityClass == ContinueReading.class) {
+            config = continueReadingDaoConfig;
+        } else if (entityClass == DownloadsChapters.class) {
+            config = downloadsChaptersDaoConfig;
+        } else if (entityClass == FieldChapters.class) {
+            config = fieldChaptersDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public DoneReadingDao getDoneReadingDao() {
         return doneReadingDao;
     }
